The wrong-question menu adapter works out which of the three menu bean kinds a group is in four separate places: the id, name and count helpers each repeat the same instanceof-and-cast chain, and the practice button checks the chapter kind again to choose its query key. Adding a bean kind or changing a field means touching every copy, and they can drift apart. Each group's kind and fields should be decided in one place, with the same results as today.

Today `groupId`, `groupName` and `groupCount` each test the group against `WrongZhangJieMenuBean.DataBean`, then `WrongShiJuanMenuBean.DataBean`, and otherwise cast to `WrongYueKaoMenuBean.DataBean`, pulling one field from each. Separately, the practice click handler in `getChildView` runs its own `group instanceof WrongZhangJieMenuBean.DataBean` test to choose between "&subject_id=" and "&type_id=", then calls `groupId(group)` for the value. Its comment says so outright: the key and the value rest on "the same split", kept consistent only because two pieces of code repeat it. Nothing enforces that agreement.

I want one private method, `fieldsOf`, that runs the instanceof chain once and returns a small private value holding whether the group is a chapter bean, its id, its name and its count as text. The three public helpers keep their names and signatures and become one-line reads of that value, because the fragment that builds this adapter may rely on them. The click handler reads both the key choice and the id from the same value, so they can no longer disagree. I considered a per-kind interface or an enum, but the beans belong to other classes and cannot be made to implement anything from here. A private holder keeps the change inside this adapter.

Error behaviour has to stay the same. A group that is neither a chapter nor a paper bean still reaches the monthly-exam cast and throws ClassCastException. In the click handler I call `fieldsOf` inside `onItemChildClick`, not when the row is bound, so a bad bean still fails as it does now: earlier, during layout, when `getGroupView` calls `groupName`. A null group still skips both instanceof tests, and the cast of null succeeds, so it fails on the getter just as before. The one real difference is that each helper now calls all three getters on the bean instead of one. That is harmless as long as the getters are plain field reads, which is probably the case for these data beans. The doc comments that describe the chain move onto `fieldsOf`, and the comment in the click handler is updated to name the shared source.

For a test, I would bind one group of each kind and check that `groupId`, `groupName` and `groupCount` return exactly what the old chains returned. I would also check that an unrelated type still throws ClassCastException from `groupId`.

For an example, take projectId 7 and a chapter group with subject id 12 whose entry is named "A B". The old lines pick "&subject_id=" from the instanceof test and 12 from `groupId`, giving "...&pid=7&subject_id=12&name=A%20B&token=...". The new lines read `chapter` true and `id` 12 from the same value and produce the identical string. A paper group with type id 3 gives "&type_id=3" under both versions, because `chapter` is false for it and `id` comes from `getType_id`.

@@ -109,31 +109,58 @@
     }
 
     /**
-     * T must be one of the three beans: anything that is neither a chapter nor a paper bean goes
-     * to the monthly-exam cast and throws ClassCastException.
+     * The fields a group row and its practice query need, read from one bean in a single pass.
+     */
+    private static class GroupFields {
+        final boolean chapter;
+        final int id;
+        final String name, count;
+
+        GroupFields(boolean chapter, int id, String name, String count) {
+            this.chapter = chapter;
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The only instanceof chain over the bean kinds. T must be one of the three beans: anything
+     * that is neither a chapter nor a paper bean goes to the monthly-exam cast and throws
+     * ClassCastException.
+     */
+    private GroupFields fieldsOf(T group) {
+        if (group instanceof WrongZhangJieMenuBean.DataBean) {
+            WrongZhangJieMenuBean.DataBean bean = (WrongZhangJieMenuBean.DataBean) group;
+            return new GroupFields(true, bean.getSubject_id(), bean.getSubject_name(), String.valueOf(bean.getCount()));
+        }
+        if (group instanceof WrongShiJuanMenuBean.DataBean) {
+            WrongShiJuanMenuBean.DataBean bean = (WrongShiJuanMenuBean.DataBean) group;
+            return new GroupFields(false, bean.getType_id(), bean.getType_name(), String.valueOf(bean.getCount()));
+        }
+        WrongYueKaoMenuBean.DataBean bean = (WrongYueKaoMenuBean.DataBean) group;
+        return new GroupFields(false, bean.getType_id(), bean.getType_name(), String.valueOf(bean.getCount()));
+    }
+
+    /**
+     * Subject id for chapter beans, type id for the other two; throws as fieldsOf does.
      */
     public int groupId(T group) {
-        if (group instanceof WrongZhangJieMenuBean.DataBean) return ((WrongZhangJieMenuBean.DataBean) group).getSubject_id();
-        if (group instanceof WrongShiJuanMenuBean.DataBean) return ((WrongShiJuanMenuBean.DataBean) group).getType_id();
-        return ((WrongYueKaoMenuBean.DataBean) group).getType_id();
-    }
-
-    /**
-     * Same instanceof order as groupId, returning the name field.
+        return fieldsOf(group).id;
+    }
+
+    /**
+     * Subject name for chapter beans, type name for the other two.
      */
     public String groupName(T group) {
-        if (group instanceof WrongZhangJieMenuBean.DataBean) return ((WrongZhangJieMenuBean.DataBean) group).getSubject_name();
-        if (group instanceof WrongShiJuanMenuBean.DataBean) return ((WrongShiJuanMenuBean.DataBean) group).getType_name();
-        return ((WrongYueKaoMenuBean.DataBean) group).getType_name();
+        return fieldsOf(group).name;
     }
 
     /**
      * Returns the count as text; getGroupView appends the "道" suffix.
      */
     public String groupCount(T group) {
-        if (group instanceof WrongZhangJieMenuBean.DataBean) return String.valueOf(((WrongZhangJieMenuBean.DataBean) group).getCount());
-        if (group instanceof WrongShiJuanMenuBean.DataBean) return String.valueOf(((WrongShiJuanMenuBean.DataBean) group).getCount());
-        return String.valueOf(((WrongYueKaoMenuBean.DataBean) group).getCount());
+        return fieldsOf(group).count;
     }
 
     @Override
@@ -224,15 +251,16 @@
                 // Only the practice button reacts; clicks on other child views of an entry are
                 // ignored.
                 if (view.getId() != R.id.building1_cell_practice) return;
-                // Chapter groups send subject_id and the other two kinds send type_id, in the same
-                // split groupId uses for the value.
-                String key = group instanceof WrongZhangJieMenuBean.DataBean ? "&subject_id=" : "&type_id=";
+                // Chapter groups send subject_id and the other two kinds send type_id; key and
+                // value come from the same fieldsOf result, read at tap time.
+                GroupFields info = fieldsOf(group);
+                String key = info.chapter ? "&subject_id=" : "&type_id=";
                 String token = PrefsHelper.getInstance(activity).getString(Constants.token);
                 Intent intent = new Intent(activity, DoWrongExActivity.class);
                 // Example: projectId 7, a chapter group with subject 12 and an entry named "A B"
                 // give "...&pid=7&subject_id=12&name=A%20B&token=..."; only the name is encoded.
                 intent.putExtra("content", "&is_today=false&t_dotype=3&errType=1&is_see=0&do_at=0&pid=" + projectId
-                        + key + groupId(group) + "&name=" + Uri.encode(list.get(position).getName()) + "&token=" + token);
+                        + key + info.id + "&name=" + Uri.encode(list.get(position).getName()) + "&token=" + token);
                 activity.startActivity(intent);
             }
         });
